The sign-in calendar screen stays tied to its calendar request after the user has left it. The request's callback keeps the whole activity in memory until the server answers. When the answer comes, it still fills the closed screen's list and can pop up a no-data or error toast over whatever the user is now looking at. A pending request should not keep the screen alive, and a result or error that arrives after the user has left should be dropped silently. While the screen is in use, the list and toasts must behave as now.

SignListCallback is a static nested class, so it has no implicit link to the activity, and its constructor mentions WeakReference. The intent is clearly that an outstanding request should not pin the screen. The constructor defeats that intent: it creates a WeakReference, calls get() on it at once, and stores the result in a plain SignActivity field. The weak wrapper is garbage as soon as the constructor returns, and what remains is an ordinary strong reference.

Two things follow. First, whoever holds the callback holds the activity too, and the request layer probably holds it for as long as the call is outstanding, so a slow server keeps a closed screen and its views in memory. Second, the check activity != null in showSignList and showError can never fail in practice, because a strongly held field does not turn null by itself. The guard looks like protection against a screen that has gone away, but it protects against nothing.

The obvious repair is to store the WeakReference itself and call get() only when a result has to be delivered. That fixes the memory side, but by itself it leaves the visible side to chance. After the user leaves, the activity object stays reachable through the weak reference until the collector happens to run, so a late toast would sometimes appear and sometimes not. I want a definite rule, so I also ask isFinishing() and treat a finishing activity the same as a collected one. Both questions go into one small private method on the callback, getActiveActivity(), which returns the activity or null.

The question has to be asked twice per delivery. Once is before runOnUiThread, because I need an activity to call it on. The second time is inside run(), because when the callback arrives on a background thread the Runnable is queued, and the user can leave between the queueing and the execution. Inside run() I resolve the activity into a local that is again called activity, so the adapter and toast code below it keeps working on the same name. The outer local is called target and is not used inside the Runnable, so the anonymous class does not capture it and the queued work adds no new strong reference to the screen.

Take a failure with status "11" that arrives after the user has closed the calendar. Under the present lines activity is non-null, the Runnable runs, status.equals("11") is true and the network string is shown over another screen. Under the new lines getActiveActivity() sees isFinishing() return true and gives null, so nothing is posted and no toast appears. With the calendar still open, the same status passes both checks and shows the network string exactly as today.

Take an empty list as the second example. If it arrives after the screen is closed, the present code goes through the adapter branch on the dead activity and then, since data.size() is 0, shows the no_data toast. With the change, run() is either never posted or returns at its first check, so neither the adapter work nor the toast happens. For an open screen the empty list still reaches the adapter and the toast still follows. The comment above that toast states this without any condition, so I qualify it, and the description at the top of the file gains a sentence on dropped results.

I considered having the screen cancel the request when it closes. That would be tidier for the network, but it needs some handle from the request layer, and whether one exists still has to be checked. It would also not cover a result already queued for the main thread. Correcting the callback handles both moments and stays in the one class where the mistake sits.

One case deliberately stays close to what it is. An activity destroyed for a configuration change is not finishing, so its callback may still deliver to the old instance until that instance is collected. The difference is that the callback no longer prevents the collection. I could add isDestroyed(), but it only exists from API level 17, and the minimum level this app supports would have to be checked first. The case that matters most, the user leaving, is covered by isFinishing() on every level.

Nothing changes for those who open the screen. HomeActivity launches it through SignActivity.start with a class number, and an existing test opens it from the home screen and casts the result to SignActivity; neither touches the callback, which is private. The casts in onSuccess and onFailure keep their place ahead of the delivery check, so a payload of the wrong type fails as it does now.

A test should pin the rule rather than the garbage collector, since collection timing is unreliable to assert. With the request layer replaced by something that hands over the callback, I would check that status "11" on an open screen gives the network toast, that the same status after finish() gives none, and that finishing between the posting and the running of the Runnable also gives none. The same three moments with an empty list cover the success path.

@@ -2,8 +2,9 @@
  * Shows a sign-in calendar for one class. The class number arrives in the launching intent (see
  * start()), and the user id comes from preferences. initView requests the calendar from the server
  * once; SignListCallback hands the resulting list of lists of SignBean to SignAdapter for the
- * ListView on the main thread, and turns errors into toasts. initView also stores in preferences,
- * under key_sp_IsAPD, whether the device counts as a tablet.
+ * ListView on the main thread, and turns errors into toasts. It holds the activity weakly and drops
+ * a result or an error that arrives once the activity is finishing or gone. initView also stores in
+ * preferences, under key_sp_IsAPD, whether the device counts as a tablet.
  */
 package com.melnono.score.personal;
 
@@ -85,11 +86,26 @@
     }
 
 
+    /**
+     * Delivers the calendar request's outcome to the screen. The request may outlive the screen, so
+     * the activity is only held weakly and is looked up again each time it is needed.
+     */
     private static class SignListCallback extends ApiCallback {
-        private SignActivity activity;
+        private final WeakReference<SignActivity> activityRef;
 
         public SignListCallback(SignActivity signActivity) {
-            this.activity = new WeakReference<>(signActivity).get();
+            this.activityRef = new WeakReference<>(signActivity);
+        }
+
+        /**
+         * Returns the activity to deliver to, or null when it has been collected or is finishing.
+         */
+        private SignActivity getActiveActivity() {
+            SignActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
@@ -105,10 +121,16 @@
         }
 
         public void showSignList(final List<List<SignBean>> data) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
+            SignActivity target = getActiveActivity();
+            if (target != null) {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while this was queued for the main thread.
+                        SignActivity activity = getActiveActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         // The adapter is created only on the first result; any later result only
                         // notifies the existing adapter.
                         if (activity.adapter == null) {
@@ -117,8 +139,8 @@
                         } else {
                             activity.adapter.notifyDataSetChanged();
                         }
-                        // A null or empty result still reaches SignAdapter above, and then a
-                        // no-data toast is shown.
+                        // While the screen is in use, a null or empty result still reaches
+                        // SignAdapter above, and then a no-data toast is shown.
                         if (data == null || data.size() == 0) {
                             ToastUtils3.showRes(R.string.no_data);
                         }
@@ -128,10 +150,15 @@
         }
 
         public void showError(final String status) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
+            SignActivity target = getActiveActivity();
+            if (target != null) {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As in showSignList: no toast over another screen once the user has left.
+                        if (getActiveActivity() == null) {
+                            return;
+                        }
                         // Status "11" shows the network string, "-11" shows the server_error
                         // string, and any other status is shown as raw text.
                         if (status.equals("11")) {
